Finding a publication by its id is spelled out as a hand-written search loop both when the last selected filter is restored and when issues are narrowed to one publication. Make both lookups short and alike so they are easier to read and keep consistent, with no change in behaviour.

Both places answer one question: which publication in this list has that id? Each starts with filterPublication set to null, walks publications, compares ids with Objects.equals, assigns on a match and breaks. The intent sits under seven or eight lines of bookkeeping, and the second copy also buries a cast to PublicationIssuesFilter inside the comparison. Because the variable is reassigned in the loop, a reader has to follow it to the end to know what it can hold.

I replace each loop with CollectionsKt.firstOrNull and an id predicate. It returns the first matching element or null, which is exactly what the loops compute. A private helper method would also work, but it would only wrap this one library call and add a third place to read. A stream with findFirst would bring in an Optional that the null checks afterwards do not want. In the issue branch I read the wanted id into a local first, so the cast stands apart from the comparison.

Take publications with ids "a", "b" and a wanted id of "b". Today the loop skips "a", assigns "b" and stops; the new call yields the same "b" object. With a wanted id of "z", the loop leaves filterPublication null, and firstOrNull returns null as well. The restore then still skips its PublicationIssuesFilter return, and the issue branch still ends with an empty list. An empty publication list gives null both ways, and if two entries shared an id, the first would win before and after.

The null checks that follow stay as they are, since null keeps its meaning of "not found". The fragment that calls selectPublication and observes getFilteredIssues needs no adjustment. Tests should pin down a match that is not the first element and an unknown id, for the restored filter and for the filtered issues alike. A publication with a null issue list is worth a case too, because it must keep producing an empty list.

@@ -208,13 +208,8 @@
                             // gone, AllIssuesFilter is used.
                             flowable2 = publications().take(1L).map(
                                     publications -> {
-                                        Publication filterPublication = null;
-                                        for (Publication publication : publications) {
-                                            if (Objects.equals(publication.getId(), id)) {
-                                                filterPublication = publication;
-                                                break;
-                                            }
-                                        }
+                                        Publication filterPublication = CollectionsKt.firstOrNull(publications,
+                                                publication -> Objects.equals(publication.getId(), id));
                                         if (filterPublication != null) {
                                             return new IssueFilter.PublicationIssuesFilter(filterPublication.getId(), filterPublication);
                                         }
@@ -398,14 +393,9 @@
                                     // stream.
                                     throw new NoWhenBranchMatchedException();
                                 }
-                                Publication filterPublication = null;
-                                for (Publication publication : publications) {
-                                    if (Objects.equals(publication.getId(),
-                                            ((IssueFilter.PublicationIssuesFilter) filter).getPublicationId())) {
-                                        filterPublication = publication;
-                                        break;
-                                    }
-                                }
+                                String publicationId = ((IssueFilter.PublicationIssuesFilter) filter).getPublicationId();
+                                Publication filterPublication = CollectionsKt.firstOrNull(publications,
+                                        publication -> Objects.equals(publication.getId(), publicationId));
                                 List<Issue> issues;
                                 // An unknown publication id or a null issue list yields an empty
                                 // list, so the screen shows nothing instead of failing.
